GiftCountDowner cannot hold its countdown while the gift dialog is hidden. cancelScheduled stops the ticks, but it keeps no record of the time since each tick was scheduled, so items cannot continue with correct remaining seconds.

Callers need pause() and resume(). No tick should fire while paused, even if the items are replaced meanwhile. On resume, each held item should lose the whole seconds that passed, never dropping below zero, report its new value to the listener at once, and continue ticking if still available. cancelScheduled should leave nothing to resume, and reset should end a pause.

The class is a main-thread Handler with one delayed message per available item. As its header comment says, handling a message takes the delay off the item's remaining seconds, tells the listener and schedules the next tick. The remaining time is therefore only correct as long as the messages keep arriving. Nothing else brings lAvailableRemainSec up to date.

The only way to silence the ticks now is cancelScheduled, whose whole body is removeMessages(1000). That throws away the pending messages together with the only trace of when each of them was sent. Afterwards the class cannot tell how much of a delay had already passed, and it has no counterpart that starts the countdown again.

Take an item that ends in 30 hours, with lAvailableRemainSec at 108000. It falls between oneDay and twoDay, so it gets longInterval, which is oneHour / 2, or 1800 seconds. If the dialog is hidden ten minutes after scheduling and the caller uses cancelScheduled, the value stays at 108000. When the dialog returns an hour later, 4200 seconds have passed and the value is still 108000.

With the new calls, pause leaves the recorded start time in place and resume subtracts those 4200 seconds, which gives 103800. The listener receives that number immediately instead of waiting another half hour for a tick. The item now ends in 28 hours and 50 minutes, so scheduleItem picks longInterval again and the countdown goes on.

To do this I need a start time per item, so I keep a map from iGiftId to the moment its current delay began. A single timestamp taken in pause is not enough, because it would miss the part of each delay that ran before the pause, and that part differs between items. In the example it would lose the first ten minutes.

Another option is to recompute the remaining seconds from lAvailableEndTime and System.currentTimeMillis(). I prefer not to, because the countdown treats lAvailableRemainSec as its own running value and only takes elapsed time off it. If that value probably comes from a server whose clock differs from the device, recomputing would make it jump on resume. Subtracting elapsed time keeps its base. For the same reason I measure with SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps.

The check for the paused state belongs in scheduleItem, after the noPriority return and before obtainMessage. There the item has already qualified for a tick, so its start time is recorded, but no message goes out. This covers replaceItems during a pause: the new items wait, and resume charges them only for the time since they were put in. An item that gets noPriority is never recorded, so resume does not touch it.

The recorded start has to disappear as soon as its message is handled. Otherwise an item whose last tick has fired would still look pending, and a later resume would subtract the same seconds again. I remove it at the top of handleMessage, before the listener can run. If the listener calls pause from inside a tick, the rescheduling that follows records a new start and sends nothing. If it calls pause and then resume, the current item is not in the map, so resume does not schedule it a second time.

An item can also run out during a pause. Suppose it has 20 seconds left when its tick is scheduled, the countdown is paused at once, and resume comes 65 seconds later. Plain subtraction gives -45, which is no use for display, so resume stops at 0. The listener hears 0, and because the end time has passed, scheduleItem takes the else branch and sends nothing more. With cancelScheduled alone, that item would stay at 20 seconds.

In resume, the order of work matters. I copy the map, clear it, adjust and schedule every held item, and only then notify the listener. If the listener reacts by calling pause, cancelScheduled or replaceItems, that call finds the new messages already queued and removes them. Notifying inside the same loop could let an old item be scheduled after such a call. The held items come from filter, which returns a new list, so a change to items during the callbacks does not break the iteration either.

The other entry points need clear rules. cancelScheduled also clears the start times, so cancelling while paused leaves resume with nothing to restart, and this applies equally when replaceItems calls it and then rejects the range. It does not change the paused flag, because otherwise replaceItems would silently end a pause. reset does clear the flag, so a reused instance starts out running. Calling pause twice or resume without a pause does nothing. One small inaccuracy remains: resume drops the fraction of a second, so each pause can leave an item up to one second high.

Tests should fix the 108000 to 103800 case, including the immediate callback and the absence of any callback while paused. They should also cover the item that expires during a pause and reports 0 without another tick, replaceItems followed by resume, and cancelScheduled followed by resume, which must stay silent. A listener that calls pause inside onItemTick deserves its own case, since it depends on where the start time is removed. Callers that never use pause get the same messages as before, because the flag stays false and the map only records times.

@@ -3,6 +3,8 @@
  * keeps the range and schedules one delayed message per item that is still available. Handling a
  * message takes the delay off the item's remaining seconds, tells the listener, then schedules
  * that item's next tick. Every message uses what 1000, so cancelScheduled clears them all.
+ * pause holds the ticks back without forgetting them; resume takes the time that has passed off
+ * each held item, tells the listener and lets the ticks go on.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftdialog
 
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.dallevex.nimo.utils.LogUtil
 import com.calnorel.wup.nimobase.GiftItem
 
@@ -24,9 +27,17 @@
     private val longInterval: Long = oneHour / 2
     private val noPriority: Long = -1
 
+    // When the current delay of each item began, by gift id, in SystemClock.elapsedRealtime()
+    // milliseconds. An item without a pending or held tick has no entry.
+    private val tickStartedAt: MutableMap<Int, Long> = mutableMapOf()
+    private var paused: Boolean = false
+
     override fun handleMessage(msg: Message) {
         val index: Int = msg.arg1
         val data: Bundle? = msg.data
+        // This delay is used up. The entry goes before the listener runs, so a pause or resume
+        // called from there does not count the same delay again.
+        tickStartedAt.remove(index)
         if(data != null) {
             try {
                 val item = data.get("giftItem") as GiftItem
@@ -56,6 +67,8 @@
         cancelScheduled()
         // Pending ticks are removed before the range check, so an invalid range stops all ticks
         // and leaves the old list in place. Both ends of the range are inclusive.
+        // A pause stays in force: new items wait for resume, and after an invalid range resume
+        // has nothing to restart.
         if(giftIndexFrom < 0 ||
             giftIndexFrom > giftIndexTo ||
             giftIndexTo >= data.size
@@ -86,6 +99,10 @@
         }
         if(priority == noPriority) return
 
+        tickStartedAt[item.iGiftId] = SystemClock.elapsedRealtime()
+        // While paused only the start time is kept; resume sends the message.
+        if(paused) return
+
         val msg = obtainMessage()
         msg.what = 1000
         msg.arg1 = item.iGiftId
@@ -99,11 +116,43 @@
 
     fun cancelScheduled() {
         removeMessages(1000)
+        tickStartedAt.clear()
+    }
+
+    // Stops all ticks but keeps their start times, so that resume can catch up.
+    fun pause() {
+        if(paused) return
+        paused = true
+        removeMessages(1000)
+    }
+
+    // Every held item loses the whole seconds since its delay began, but never drops below zero,
+    // and then starts a full new delay if it is still available. The listener is told last, so
+    // it may call pause, cancelScheduled or replaceItems without leaving old ticks behind.
+    fun resume() {
+        if(!paused) return
+        paused = false
+        val heldTicks: Map<Int, Long> = tickStartedAt.toMap()
+        tickStartedAt.clear()
+        val now: Long = SystemClock.elapsedRealtime()
+        val heldItems = items.filter { gift ->
+            gift != null && heldTicks.containsKey(gift.iGiftId)
+        }
+        heldItems.forEach {
+            val elapsedSec: Long = (now - heldTicks.getValue(it.iGiftId)) / 1000
+            it.lAvailableRemainSec = (it.lAvailableRemainSec - elapsedSec).coerceAtLeast(0L)
+            scheduleItem(it)
+        }
+        heldItems.forEach {
+            listener?.onItemTick(it.iGiftId,it.lAvailableRemainSec)
+        }
     }
 
     fun reset() {
         items.clear()
         listener = null
+        tickStartedAt.clear()
+        paused = false
     }
 
     interface GiftCountDownListener {
